Selecting a package in the metadata editor only shows one checkbox for the package itself. To see or change which of its classes are persistent, a user has to select every class in the tree in turn, which is tedious and gives no overview.

The package panel should also list the package's top-level source classes, each with its current persistence, and let it be switched there. Every checkbox must match the metadata after each toggle. A package without such classes keeps just its checkbox. If classes cannot be read, the package stays editable and the reason appears. The class panel stays as it is.

Today packageSelected points the modifier at the package and calls showPersistence with the package name, its persistence and true. classSelected does the same with the fully qualified class name and false. Both end in the same widget: one Button in rootParent, labelled with the plugin text and the element name. The listener writes to the model through setPackagePersistence or setClassPersistence, depending on isPackage.

So the package view says nothing about what is inside the package. Take a package a.b with two classes, C persistent and D not. Selecting a.b gives a single checkbox ending in "a.b". To find out that D is not persistent I have to select D, and to compare it with C I have to select C as well. The information is already reachable through setJavaClass followed by isClassPersistence; the package panel simply never asks for it.

I want the package panel to hold the same checkbox plus a list of its classes. For a.b that means a row C with a tick and a row D without one. Ticking D points the modifier at D, calls setClassPersistence(true), reads the rows again and puts the modifier back on a.b. That is the model call the class panel makes for D, so it should write the same metadata, just from a more convenient place.

The obvious alternative is one Button per class, reusing showPersistence in a loop. I prefer a Table with SWT.CHECK, because a package can hold many classes and a table scrolls by itself, whereas a column of buttons would run off the pane. I cap the requested height at twelve rows: with an item height of 16, two classes ask for 32 pixels and thirty classes ask for 192. FILL_BOTH still lets the table grow when its panel is given more space.

I do not know for certain which layout rootParent carries, so I avoid adding two siblings to it or attaching layout data that its layout might reject. Instead the package gets one Composite with its own GridLayout, and the checkbox and table live inside that. This means showPersistence has to accept its parent, and the clearing has to move out to the callers, since clearing inside it would probably dispose the panel that has just been created. Returning the Button lets the package panel keep hold of it. The class panel passes rootParent and keeps its single checkbox there. I read the persistence before clearing in both cases, which is the order the present argument evaluation gives.

The part that needs most care is the modifier's position. It is one shared object, and the package checkbox relies on it pointing at the package when setPackagePersistence runs. If I visited C and D and left it on D, the next package toggle could act in the wrong context. So the method that reads and writes rows restores setJavaPackage in a finally block, even when a class fails half way. From the modifier's point of view this looks like a user selecting each class and then the package again, a sequence the tree already allows.

The two levels may influence each other. Switching a package off probably affects the classes beneath it, and switching on a class may well make its package appear in the metadata. I do not want to encode a guess about either rule here. After every toggle I read all rows and the package state back from the modifier, so the panel shows whatever the model decided. For the package checkbox this relies on the listener in showPersistence being registered first: it writes, and the one I add afterwards reads. SWT runs listeners for the same event in registration order, and a short comment records that dependency.

A checkable table sends SWT.Selection both when a row is highlighted and when its box is toggled. Only the second carries SWT.CHECK in the event detail, so the listener ignores the first. Without that test, merely clicking on C would write its unchanged state back and could mark the editor as modified for nothing. Setting a tick from code does not raise the event, so reading the rows back cannot loop.

For the contents I take the types of each compilation unit in the package and keep only those for which isClass holds, since persistence is a matter for classes. Nested classes are not listed; they remain reachable wherever the tree offers them. A package that comes from a library has no compilation units, so the table has zero rows and is hidden, and the user sees just the checkbox.

Reading source types can raise JavaModelException. Turning that into a ModificationException would make packageSelected fail for packages it can handle today, which is a poor trade for an extra list. I catch it while building the panel and put its message in a Label below the rows, so the package checkbox remains usable. Toggling is different: a ModificationException there has no caller that can handle it, because it arises inside an SWT listener, so I show it in a MessageBox instead of hiding it.

Callers should need no change. The editor calls classSelected and attributeSelected as conditions and hands its container over through setRootParent; those signatures stay, and packageSelected still returns true. What remains to be checked is that setJavaClass and isClassPersistence are pure reads as far as the resource is concerned. The editor attaches a dirty listener to it, and merely opening a package should not mark the metadata as changed.

A test should select a.b and expect rows C ticked and D unticked, then toggle D and expect isClassPersistence to be true once the modifier is pointed at D. It should also confirm that a package toggle straight after a class toggle still affects a.b, that highlighting a row writes nothing, that a package with only an interface shows no table, and that selecting a class still gives exactly one checkbox in the container.

@@ -2,22 +2,32 @@
  * Drives the right-hand pane of the metadata editor from the tree selection, with one
  * MetadataModelModifier built over the resource. Each selection method first checks that the
  * resource has content. It then points the modifier at the selected element, clears rootParent and
- * rebuilds it: a persistence checkbox for a package or class, a FieldEditor for a field.
+ * rebuilds it: a persistence checkbox for a class, the same above a table of classes for a package,
+ * a FieldEditor for a field. The package panel moves the modifier to each listed class in turn and
+ * always moves it back to the package.
  * setRootParent must be called before any selection, because every rebuild creates its widgets in
  * that composite.
  */
 package org.objectweb.eclipsespeedo.ui.metadataeditor;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.objectweb.eclipsespeedo.EclipseSpeedoPlugin;
 import org.objectweb.eclipsespeedo.exceptions.ModificationException;
 import org.objectweb.eclipsespeedo.metadata.MetadataModelModifier;
@@ -64,14 +74,16 @@
     public boolean packageSelected(IPackageFragment javaPackage) throws ModificationException {
         checkModel();
         meta.setJavaPackage(javaPackage);
-        showPersistence(javaPackage.getElementName(), meta.isPackagePersistence(), true);
+        showPackage(javaPackage);
         return true;
     }
 
     public boolean classSelected(IType javaClass) throws ModificationException {
         checkModel();
         meta.setJavaClass(javaClass);
-        showPersistence(javaClass.getFullyQualifiedName('.'), meta.isClassPersistence(), false);
+        boolean persistent = meta.isClassPersistence();
+        clear();
+        showPersistence(rootParent, javaClass.getFullyQualifiedName('.'), persistent, false);
         return true;
     }
 
@@ -107,11 +119,11 @@
 
     /**
      * isPackage chooses which modifier setter the checkbox calls. It is final so that the
-     * anonymous listener can read it.
-     */
-    private void showPersistence(String name, boolean persistent, final boolean isPackage) {
-        clear();
-        final Button check = new Button(rootParent, SWT.CHECK);
+     * anonymous listener can read it. The caller clears rootParent first, because parent may be a
+     * new panel inside it.
+     */
+    private Button showPersistence(Composite parent, String name, boolean persistent, final boolean isPackage) {
+        final Button check = new Button(parent, SWT.CHECK);
         // The label is the plugin's localized text, a space, then the element name, for example
         // the label followed by "a.b.C".
         check.setText(EclipseSpeedoPlugin.getResourceString("MetadataComposer_Persistence_label") + " " + name);
@@ -123,5 +135,81 @@
                 else meta.setClassPersistence(check.getSelection());
             }
         });
+        return check;
+    }
+
+    /**
+     * The package checkbox, and below it one checkable row per top-level source class.
+     */
+    private void showPackage(final IPackageFragment javaPackage) throws ModificationException {
+        boolean persistent = meta.isPackagePersistence();
+        clear();
+        Composite panel = new Composite(rootParent, SWT.NONE);
+        panel.setLayout(new GridLayout());
+        final Button check = showPersistence(panel, javaPackage.getElementName(), persistent, true);
+        final Table table = new Table(panel, SWT.CHECK | SWT.BORDER);
+        try {
+            addClasses(javaPackage, table);
+        } catch (JavaModelException e) {
+            // The package itself can still be edited, so the reason is only shown below the rows.
+            new Label(panel, SWT.NONE).setText(e.getLocalizedMessage());
+        }
+        // Room is asked for twelve rows at most; further classes scroll.
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.heightHint = table.getItemHeight() * Math.min(table.getItemCount(), 12);
+        table.setLayoutData(data);
+        table.setVisible(table.getItemCount() > 0);
+        syncPackage(javaPackage, check, table, null);
+        Listener toggle = new Listener() {
+            public void handleEvent(Event e) {
+                // Highlighting a row without touching its checkbox changes nothing.
+                if (e.widget == table && e.detail != SWT.CHECK) return;
+                try {
+                    syncPackage(javaPackage, check, table, (TableItem) e.item);
+                } catch (ModificationException ex) {
+                    MessageBox box = new MessageBox(table.getShell(), SWT.ICON_ERROR | SWT.OK);
+                    box.setMessage(ex.toString());
+                    box.open();
+                }
+            }
+        };
+        // Runs after the listener of showPersistence, which has then written the package state.
+        check.addListener(SWT.Selection, toggle);
+        table.addListener(SWT.Selection, toggle);
+    }
+
+    private void addClasses(IPackageFragment javaPackage, Table table) throws JavaModelException {
+        ICompilationUnit[] units = javaPackage.getCompilationUnits();
+        for (int i = 0; i < units.length; i++) {
+            IType[] types = units[i].getTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (!types[j].isClass()) continue;
+                TableItem item = new TableItem(table, SWT.NONE);
+                item.setText(types[j].getElementName());
+                item.setData(types[j]);
+            }
+        }
+    }
+
+    /**
+     * Writes the toggled row, if there is one, then sets every checkbox of the package panel from
+     * the model. The modifier points at the package again afterwards.
+     */
+    private void syncPackage(IPackageFragment javaPackage, Button check, Table table, TableItem toggled)
+            throws ModificationException {
+        try {
+            if (toggled != null) {
+                meta.setJavaClass((IType) toggled.getData());
+                meta.setClassPersistence(toggled.getChecked());
+            }
+            TableItem[] items = table.getItems();
+            for (int i = 0; i < items.length; i++) {
+                meta.setJavaClass((IType) items[i].getData());
+                items[i].setChecked(meta.isClassPersistence());
+            }
+        } finally {
+            meta.setJavaPackage(javaPackage);
+        }
+        check.setSelection(meta.isPackagePersistence());
     }
 }
